Once a customer has picked a seat level, the app holds on to that object. If the event's seat map is then loaded again, nothing in the model says which entry of the new map is the same choice. Plain equality also compares the price and the descriptive texts, so a level whose price has changed no longer matches, and a list position may point elsewhere. We want to take a previously chosen level and get the matching level and its price category from any seat map, with that map's current data, or a clear "not offered any more". Parceling and the JSON mapping stay as they are.

A seat map holds a list of sections, and each section holds a list of levels. The selection screen keeps the picked section and the picked level as plain object references, and the picked level comes from a position in the section's level list. That works while one map instance is in play. As soon as a second instance of the same event's map exists, neither the reference nor the position is a dependable way back to the choice.

The obvious tool, ==, does not help. SeatLevel is a data class, so its equality covers every constructor property, and those include the price, the aliases and seatLayoutUrl. Any refreshed detail makes the old and new entries unequal. It also depends on how Price compares, which is defined elsewhere and still has to be checked: without value equality there, even an untouched level read twice would come out as different.

So the model needs its own notion of "same choice", narrower than equality. The two ids are the natural basis: seatSectionId says where the seats are, and priceCatId says which price category they are sold under. I use both because one physical section can probably be sold in more than one price category, and matching on seatSectionId alone would then land on the wrong one. That the pair is unique within a map is an inference from the field names, worth confirming against real responses.

Take a held level with seatSectionId "A12", priceCatId "3" and a price of 80. A newer map has a first section containing "A12" with "2", and a second section containing "A12" with "3" at 95. Today, comparing the held level with that last entry by == gives false, because the prices differ. With the id comparison the first section has no match, the second does, and the caller gets the second section and its level at 95. If the newer map has dropped the "A12" and "3" pair, both lookups return null.

I considered overriding equals on SeatLevel so that == would mean this. That would silently change every existing comparison, and two levels with different prices would count as equal, which is wrong for anything that wants to notice a price change. A separately named comparison leaves == alone. Returning an index would be another option, but it would just hand callers another position to go stale.

The lookup falls into three small steps that follow the nesting. A level can say whether another level is the same choice, a section can find its own entry for a choice, and the map can find the section that offers it. Because the screens need both the category and the level, the map answers for either one, and the level answer is built on the section answer, so the two can never disagree. What comes back is always the map's own entry, which is how the current price reaches the caller.

Some edges settle themselves. An empty section list, or a section with no levels, gives null. If a map did repeat a pair of ids, the first entry in list order wins, which is at least predictable. The writeToParcel bodies are untouched, so the parcel layout stays the same, and because the additions are functions rather than stored properties, Gson has nothing new to read or write.

Tests should pin down the case above: same ids with a different price is found and carries the new price, while the same seatSectionId under another priceCatId is not a match. I would add a map without the choice, expecting null from both lookups, and an empty map. One more check should confirm that two levels differing only in an alias are still unequal under == while counting as the same choice.

@@ -79,6 +79,11 @@
             override fun newArray(size: Int): Array<SeatSection?> = arrayOfNulls(size)
         }
 
+        /**
+         * One choice a customer can make inside a price category. seatSectionId and priceCatId
+         * together say which choice it is. The other fields describe it and may differ each time
+         * the seat map is loaded.
+         */
         data class SeatLevel(
             @SerializedName("seat_level_alias")
             val seatLevelAlias: String,
@@ -142,6 +147,14 @@
                 price.writeToParcel(parcel, flags)
                 parcel.writeString(seatLayoutUrl)
             }
+
+            /**
+             * True when both levels stand for the same choice, even if the price or texts differ.
+             * Unlike ==, which compares every field, this looks only at the two ids.
+             */
+            fun isSameChoiceAs(other: SeatLevel): Boolean {
+                return seatSectionId == other.seatSectionId && priceCatId == other.priceCatId
+            }
         }
 
         override fun describeContents(): Int {
@@ -157,6 +170,14 @@
             for (seatLevel in seatLevelList) {
                 seatLevel.writeToParcel(parcel, flags)
             }
+        }
+
+        /**
+         * Returns this section's own entry for the choice that [chosen] stands for, or null when
+         * the section does not offer it. The first entry wins if the ids are repeated.
+         */
+        fun findLevel(chosen: SeatLevel): SeatLevel? {
+            return seatLevelList.firstOrNull { it.isSameChoiceAs(chosen) }
         }
     }
 
@@ -176,4 +197,21 @@
             section.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Returns the section of this map that offers the choice [chosen] stands for, or null when the
+     * map does not offer it. [chosen] may come from an earlier load of the same seat map.
+     */
+    fun findSection(chosen: SeatSection.SeatLevel): SeatSection? {
+        return sectionList.firstOrNull { it.findLevel(chosen) != null }
+    }
+
+    /**
+     * Returns this map's own entry for the choice [chosen] stands for, or null when the map does
+     * not offer it. The result carries the price and texts of this map, not those of [chosen], and
+     * always belongs to the section that [findSection] returns.
+     */
+    fun findLevel(chosen: SeatSection.SeatLevel): SeatSection.SeatLevel? {
+        return findSection(chosen)?.findLevel(chosen)
+    }
 }
